When a screen sets its own click handler on the gallery, that handler is called with the gallery itself. It has no way to learn which thumbnail was tapped, or which files the strip shows. So a caller that wants its own reaction to a tap, such as a different viewer, a title, or a selection, can only react to "some image was tapped".

The wanted outcome: inside such a handler, the caller can ask the gallery for:
- the tapped file,
- that file's position among the shown thumbnails,
- a copy of the shown files.

The default viewer behaviour and existing callers must stay exactly as they are.

Today the gallery keeps the non-deleted files of a BinaryFileCollection in _files and builds one ImageView per file. Each ImageView is tagged with its IBinaryFile and shares the single _imageClick listener. On a tap, that listener first checks _onImageClicked. If one is set, it calls it with GalleryView.this. Otherwise it asks the IApplication to show the image viewer, passing a fresh copy of _files and the file read from the view's tag.

The weakness is in the custom branch. The tapped view v is known inside onClick, but only GalleryView.this reaches the handler. v's tag never reaches it, and the gallery offers no getter for its file list. A custom handler therefore cannot tell which image was tapped. It also cannot open the viewer itself with the same list and the right starting image, which is exactly what the default branch does. The grid adapter passes its own _imageClick through setOnImageClicked, so this path is real. Any screen that needs more than "a tap happened somewhere in this gallery" runs into it.

I could change what the handler receives, for example by passing v instead of the gallery. That would silently break the existing handler, which probably relies on getting the gallery. It likely walks up from it or compares it against the row's column views. Adding a second listener type with a file argument is another option. But that introduces a new interface and a second setter, and it still leaves the file list unreachable.

The smallest change that keeps every current call working is to let the gallery remember the tapped file and expose it through getters. The handler keeps receiving the gallery and simply asks it. This fits the class's own job: it already carries the file on each thumbnail and already knows the list.

So I keep a private IBinaryFile _clickedFile. In onClick I set it from v's tag before either branch runs. The custom handler can then read it during its own call. The default branch now uses _clickedFile instead of casting the tag a second time; the value is the same object.

I add getClickedFile, which returns that field. I add getClickedIndex, which returns its position among the shown files, or -1. I add getFiles, which returns a new ArrayList copy of _files.

The default branch already builds a copy with new ArrayList<IBinaryFile>(_files). It can call getFiles, so both paths hand out an independent list in the same order. The viewer still receives a list that later refreshes cannot change under it.

For the index I deliberately compare by reference in a small loop rather than calling _files.indexOf. indexOf goes through equals. I do not know how IBinaryFile implementations define equals; probably they keep the identity default, but that still has to be checked. Two distinct entries that compare equal would then report the first position instead of the tapped one. The tag holds the very object that sits in _files, so identity is exact.

A null _clickedFile never matches an element. The files in _files cannot be null, because isDeleted was called on each of them before it was added. So the loop yields -1 when nothing was tapped, with no separate null check.

The position is counted among the shown thumbnails, not in the original collection. Take a collection holding A, a deleted D, and B. The strip shows A and B. A tap on B gives getClickedFile B and getClickedIndex 1, not 2. This matches what the user sees and what the viewer receives, since the viewer also gets only the non-deleted files. The documentation of the getter must say so, because a caller holding the collection might otherwise expect a collection index.

Next is the lifetime of the remembered file. setImageData replaces the whole list, and the grid adapter calls it every time it binds a recycled row to new data. A file tapped in an earlier row must not survive into the next binding. So setImageData resets _clickedFile to null next to the existing _files.clear(). This also covers the null argument, which already leaves an empty gallery.

setItemHeight and hideEmptyMessage only set a field and call refresh. refresh rebuilds the views from the unchanged _files, and the tags are set from the same file objects again. The remembered file stays valid there, and I leave those methods alone.

One corner: a handler that calls setImageData during its own onClick will find getClickedFile returning null afterwards. I document that the value belongs to the current data.

Example under the present lines: the gallery shows files A, B and C, and a custom handler is set. Tapping C calls the handler with the gallery. The handler has nothing to read, so it can only treat the three thumbnails alike.

Under the new lines, the same tap stores C before the call. Inside the handler, getClickedFile returns C, getClickedIndex returns 2, and getFiles returns a new list A, B, C. After a later setImageData with files E and F, getClickedFile is null and getClickedIndex is -1 until the next tap. Without a custom handler, the IApplication still receives a copy of the list and the tapped file, as before.

Comments must follow. The header comment says the shared click handler reads the tag to tell the viewer which image was tapped. The class comment says only that the listener is called with this view. Both should now mention that a custom listener can ask the gallery for the tapped file, its position and the shown files. The comment inside onClick, which contrasts "receives the gallery, not the tapped image" with the default path, needs rewording so that it stays true.

Existing callers keep compiling and behaving the same:
- the adapter still calls setImageData, getBinarySourceTypeId and setOnImageClicked;
- the row creator still calls hideEmptyMessage, setBinarySourceTypeId and setItemHeight;
- the product activity still calls setEmptyInfoText and setImageData.

No public name changes, and the only new behaviour is that three getters exist. The exception handling around the click stays as it is. The field assignment sits inside the try, so nothing new escapes the click.

A test should pin several points:
- The tapped file is already set when the custom handler runs, and it is the exact object from the collection.
- The index skips deleted files.
- setImageData, including with null, resets the file to null and the index to -1.
- setItemHeight does not reset it.
- getFiles returns a copy: clearing the returned list leaves getFiles and the thumbnails unchanged.
- Without a custom handler, the viewer still receives the tapped file and a list equal to the shown files.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a horizontal scroll row, with an empty-list message below it.
  * setImageData copies the files that are not deleted into _files, and refresh rebuilds the row
  * from that list. Each thumbnail is tagged with its file and shares one click handler, which reads
- * the tag to tell the viewer which image was tapped. Changing the item height or hiding the empty
- * message also rebuilds the row.
+ * the tag, remembers it as the clicked file and tells the viewer or the custom listener which image
+ * was tapped. Changing the item height or hiding the empty message also rebuilds the row and keeps
+ * the clicked file; new image data forgets it.
  */
 package ZallaTia.Controls.Gallery;
 
@@ -27,6 +28,8 @@
 /**
  * Horizontal strip of image thumbnails. A tap goes to the listener set by setOnImageClicked
  * (called with this view); without one the application's image viewer opens on the tapped image.
+ * A custom listener can ask this view for the tapped file with getClickedFile, for its position
+ * with getClickedIndex and for the shown files with getFiles.
  */
 public class GalleryView extends Panel
 {
@@ -44,6 +47,8 @@
 	private int _itemHeight = DefaultItemHeight;
 	private boolean _hideEmptyMessage;
 	private View.OnClickListener _onImageClicked;
+	/** The file of the thumbnail tapped last; null until a tap and after new image data is set. */
+	private IBinaryFile _clickedFile;
 
 	private final View.OnClickListener _imageClick = new View.OnClickListener()
 	{
@@ -52,13 +57,16 @@
 		{
 			try
 			{
-				// A custom handler receives the gallery, not the tapped image; the default path
-				// passes a copy of the file list and the tapped file taken from the view's tag.
+				// The tapped file is taken from the view's tag and kept before any handler runs.
+				// A custom handler receives the gallery, not the tapped image, and asks it with
+				// getClickedFile or getClickedIndex; the default path passes a copy of the file
+				// list and the tapped file.
+				_clickedFile = (IBinaryFile)v.getTag();
 				if (_onImageClicked != null)
 					_onImageClicked.onClick(GalleryView.this);
 				else if (getContext().getApplicationContext() instanceof IApplication)
-					((IApplication)getContext().getApplicationContext()).showImage(getContext(), new ArrayList<IBinaryFile>(_files),
-							(IBinaryFile)v.getTag(), getResources().getString(R.string.PhotoTitle), null);
+					((IApplication)getContext().getApplicationContext()).showImage(getContext(), getFiles(),
+							_clickedFile, getResources().getString(R.string.PhotoTitle), null);
 			}
 			catch (Exception ex)
 			{
@@ -99,6 +107,26 @@
 
 	public void setOnImageClicked(View.OnClickListener listener) { _onImageClicked = listener; }
 
+	/**
+	 * The file whose thumbnail was tapped last, or null if none was tapped since the gallery got
+	 * its current image data. Inside a listener set with setOnImageClicked, which is called with
+	 * the gallery and not with the thumbnail, it is the image that was just tapped.
+	 */
+	public IBinaryFile getClickedFile() { return _clickedFile; }
+
+	/**
+	 * Position of getClickedFile among the shown files, counted from 0 in the order of the strip,
+	 * so deleted files of the collection are not counted; -1 if no image was tapped.
+	 */
+	public int getClickedIndex()
+	{
+		// Compared by reference: the tag holds the very object that is in _files.
+		for (int i = 0; i < _files.size(); i++)
+			if (_files.get(i) == _clickedFile)
+				return i;
+		return -1;
+	}
+
 	public void setEmptyInfoText(String text) { _emptyView.setText(text); }
 
 	public void hideEmptyMessage()
@@ -110,14 +138,22 @@
 	/** Shows the files of the collection that are not deleted; null clears the gallery. */
 	public void setImageData(BinaryFileCollection imageData)
 	{
-		// Cleared first, so null leaves an empty gallery.
+		// Cleared first, so null leaves an empty gallery; a file tapped in the old data is
+		// forgotten, so it cannot be reported for the new one.
 		_files.clear();
+		_clickedFile = null;
 		if (imageData != null)
 			for (IBinaryFile file : imageData.getCollection())
 				if (!file.isDeleted())
 					_files.add(file);
 		refresh();
 	}
+
+	/**
+	 * A copy of the files shown in the strip, in their order; changing the copy does not change
+	 * the gallery.
+	 */
+	public ArrayList<IBinaryFile> getFiles() { return new ArrayList<IBinaryFile>(_files); }
 
 	private void refresh()
 	{
